A caller that marks answers can override the portal's language but not its country. The portal's country is always appended to the locale, so passing "fr/CA" for a "GB" portal sends the malformed locale "fr/CA/GB". Let the language argument also carry a country in the same slash-separated form, with either side optional, so that answers can be marked for a region other than the portal's. Null and plain language codes must give the same locale as today.

The locale sent for marking is built in a single expression: `language`, or the portal's `languageCode` when `language` is null, then "/", then the portal's `countryCode`. The comment above it says outright that the country is never replaced. A caller who needs French as used in Canada therefore has no way to ask for it when the user's portal is British. The obvious attempt, passing the value in the form the locale already has, produces three segments instead of two.

I want to extend what the `language` argument accepts and leave the signature of `markingQuestion` alone. The method overrides one in `QuestionAnswerRepo`, so a separate country parameter would mean changing that interface and probably its other users as well. A slash is a safe signal, because a plain language code has no reason to contain one. I deliberately do not treat a hyphen the same way: "zh-Hans" names a script and not a country, and such a value may already be passed today as a plain language.

With portal values "en" and "GB", the argument "fr/CA" gives "fr/CA/GB" under the present expression and will give "fr/CA". The argument "/CA" gives "/CA/GB" today and will give "en/CA", which is how a caller changes only the country. In the same way "fr/" goes from "fr//GB" to "fr/GB". Null still gives "en/GB" and "fr" still gives "fr/GB", because an argument without a slash takes a branch that joins the same three pieces as before.

Some odd inputs need a decision. An empty string contains no slash, so it keeps giving "/GB". That is hardly useful, but changing it is a separate question from adding a country, and I prefer to leave that result alone. A bare "/" has both sides empty and falls back to the portal's full locale, "en/GB". If there is more than one slash, only the first one splits the value, so "fr/CA/x" is sent as it stands; I do not validate codes here, just as the present expression does not. The portal codes are passed as nullable strings, so a missing one is still rendered as "null" in the locale, as string concatenation renders it now.

The rule has enough cases to deserve a small private function, `markingLocale`, which keeps the `apply` block down to plain assignments. The comment beside the assignment becomes false and has to be rewritten. The accepted forms belong in the KDoc of `markingQuestion`, since that is where someone choosing an argument will look. The portal id and user id assignments do not depend on any of this.

`QuestionAnswerRepoImplTest` already passes a nullable language through its own helper, so the new cases fit there. They should pin down the locale in the outgoing request for "fr/CA", "/CA" and "fr/", and repeat null and "fr" to show that existing calls are unaffected. Whether the marking service supports every language and country pair still has to be checked; this code only makes it possible to ask for one.

@@ -27,14 +27,19 @@
     /**
      * If no user data is available, toSingle ends the chain with an error instead of an empty
      * result.
+     *
+     * [language] is a language code, or a language and a country joined by "/". A side left empty
+     * next to the "/" is taken from the user's portal, so "/CA" changes only the country.
      */
     override fun markingQuestion(mark: MarkAnswersParam,language:String?): Single<List<QuestionMarkEntity>> =
         userLocalDS.getUserData()
             .flatMapSingle {
                 mark.toQuestionMarkParam().apply {
-                    // An explicit language replaces only the portal language, never the country:
-                    // with portal "en" and "GB", null gives "en/GB" and "fr" gives "fr/GB".
-                    this.locale = (language?: it.userRoleEntity.portalInfo.languageCode) + "/" + it.userRoleEntity.portalInfo.countryCode
+                    this.locale = markingLocale(
+                        language,
+                        it.userRoleEntity.portalInfo.languageCode,
+                        it.userRoleEntity.portalInfo.countryCode,
+                    )
                     this.portalId = it.userRoleEntity.portalInfo.portalId
                     this.userId = it.userId
                 }.let { listOf(it) }.let { param ->
@@ -46,4 +51,18 @@
             }.toSingle()
             // HTTP 403 from the marking service is reported as a timeout
             .attachDomainError(mapOf(403 to TimeOutException()))
+
+    /**
+     * With portal "en" and "GB", null gives "en/GB", "fr" gives "fr/GB", "fr/CA" gives "fr/CA" and
+     * "/CA" gives "en/CA".
+     */
+    private fun markingLocale(language: String?, portalLanguage: String?, portalCountry: String?): String {
+        // Without a "/" the argument replaces only the portal language, never the country
+        if (language == null || !language.contains("/")) {
+            return (language ?: portalLanguage) + "/" + portalCountry
+        }
+        val localeLanguage = language.substringBefore("/").ifEmpty { portalLanguage }
+        val localeCountry = language.substringAfter("/").ifEmpty { portalCountry }
+        return localeLanguage + "/" + localeCountry
+    }
 }
